Loading the best reads for a year fills in its results one at a time from a background thread. While a load is running, the screen can see categories from one year next to entries from another, or entries with no book attached. Calling initState again before the first load ends makes this worse: both loads write to the same fields, the slower one wins, and both may insert the default categories. We want each load to appear all at once and for one year only, with the latest request always winning and defaults inserted at most once.

initState launches a coroutine on Dispatchers.IO and assigns straight into the public properties as it goes. categories is written first, possibly written again with the defaults, and then written a third time after the reload. readBooksSize changes between those writes, and entries comes last. Only when all of that is done does the main thread set stateLiveData to true. Until then the properties are a work in progress that any reader on the main thread can observe.

The worst intermediate state is entries. The list goes into the public property first, and only afterwards does the loop walk over it and give each entry its book. A reader arriving in the middle finds a list of the right length in which the later entries have not been given theirs yet.

On a first load, waiting for true protects an observer. On any later load it does not, because LiveData keeps its last value and nothing in this class sets false. The info activity gets this view model from ViewModelProvider and calls initState on it, so a recreated activity probably calls it again on the same instance. Its new observer would receive the old true at once, while the second load is already overwriting the fields.

The second cause is that year is a mutable property read afresh by each step. The category query, the flag check, the finished book range and the entry query all look at it separately. If it changes while a load is running, that one load mixes two years. Copying the value once when initState is called, and passing the copy down, removes this.

The third cause is that nothing connects one call to the next. Take a load for 2021 that is slow, followed by year set to 2022 and a second initState. Under the present lines the 2022 load can finish first and set true, after which the 2021 load assigns its entries, attaches their books and sets true again. If the 2021 load had already passed its category steps, the screen ends up with 2022 categories above 2021 entries, and year says 2022.

With the new lines the second call cancels the 2021 job before launching its own. The 2021 results sit only in locals, so they are dropped, and the fields go from whatever they held before directly to the complete 2022 set. Observers get one true for the pair instead of two. That is the one difference a caller would notice, apart from the fields holding their earlier values until the load is complete, and I think both are what a caller wants.

I return the results of a load as one small private holder and copy them into the properties inside withContext on Dispatchers.Main, right before stateLiveData becomes true. I considered exposing the holder through the LiveData itself, which would be the tidier design. However, liveData is a LiveData of Boolean, and categories, entries and readBooksSize are public, so other code probably relies on those shapes. Keeping them as they are and changing only when they are written gives the same guarantee without touching any caller.

The cancellation has to happen in initState itself and not inside the new coroutine. If it were left to the background, a load already queued to publish could slip through in between. When initState runs on the main thread, the older publishing block has either already run in full or is still waiting there, and withContext does not start its block once the job is cancelled. So after initState returns, no older result can appear. This does assume that initState is called from the main thread, which is the normal place for an activity to call it, and I state that next to the job property.

Cancelling alone does not settle the default categories. Suppose a year has nothing stored, its flag is set, and initState is called twice in quick succession. At present both coroutines can read an empty list before either has stored anything, and both then call insertAll. Whether that leaves two sets of rows or one overwritten set depends on how the categories are keyed, which still has to be checked, but neither is intended. Cancellation is cooperative, so a cancelled load that is inside a database call carries on until it next checks.

For that reason the loading runs under a Mutex. In the same example the second load waits until the first has let go of the lock. If the first got as far as storing the defaults, the second finds a non-empty list and skips the insertion. I thought about having each load join the previous job instead, but that breaks with three calls: the second is cancelled while joining the first and completes immediately, and the third then runs alongside the first. A lock has no such gap, because whoever is really working holds it.

Waiting for the lock should not mean waiting for a whole abandoned load. I check for cancellation after the default category step and again before each book lookup. A superseded load for a year with forty entries then stops at the next entry at the latest, not after all forty. There is no explicit check between reading the empty list and inserting the defaults, since those two belong together. Publishing happens outside the lock, so a load never holds it while waiting for the main thread.

The loading function is a suspend function because everything it calls is called from a coroutine today. That way it works the same whether the repository methods block or suspend. The queries keep their order, the categories are still sorted by position and reloaded after the possible insertion, and an entry without a stored book still gets an empty BookModel. If a query throws, the exception leaves the launched coroutine as it does now, and the fields keep their previous complete contents instead of being half replaced.

The comments need to follow. The header says that true is posted when loading is done, which remains correct but no longer tells the whole story. The note on year should say that a change during a load only counts from the next initState. The note on stateLiveData should warn that true stays in place during a reload, because the fields then still describe the previous load. I leave that value alone on purpose: introducing false could surprise an observer that ignores its argument.

A test should hold the entry query of a first load, change year, call initState again, and then let both run. It should find that categories, entries and readBooksSize all belong to the second year, that true arrives once, and that the fields did not move before then. A second test should call initState twice for an empty year with the flag set and expect insertAll to run once. A third should make three rapid calls while the first is blocked, since that is the case a simple join would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads the best-reads state for one year on the IO dispatcher and downloads images for entries
  * and backgrounds. Callers set year first; initState then loads categories, inserting defaults if
- * needed, counts that year's finished books and loads entries with their books attached. It posts
- * true to stateLiveData on the main thread when done, so observers should read the public fields
- * only after that.
+ * needed, counts that year's finished books and loads entries with their books attached. The
+ * results of a load reach the public fields together, on the main thread, right before
+ * stateLiveData is set to true, so observers should read the fields only after that. Calling
+ * initState again drops an earlier load that has not published its results yet.
  */
 package com.valnevel.readmore.bestreads.intro
 
@@ -32,7 +33,13 @@
 import com.valnevel.readmore.model.viewModel.BestReadsEntryModel
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BestReadsInfoViewModel(val context: Application) : AndroidViewModel(context) {
 
@@ -40,47 +47,85 @@
     private val bestReadsEntryRepo = BestReadsEntryRepo(context)
     private val bookRepo = BookRepo(context)
 
+    /**
+     * The most recent load. Only touched by initState, which is expected on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held while a load reads and writes the repositories. A cancelled load may still be inside a
+     * repository call, and the next one must not look for stored categories until it is out.
+     */
+    private val loadMutex = Mutex()
+
+    // These are replaced together once a load is complete, never while it is running.
     var entries = arrayListOf<BestReadsEntryModel>()
     var categories = listOf<BestReadsCategory>()
     var readBooksSize = 0
     /**
-     * Set this before calling initState, because every repository query and the default categories
-     * use it.
+     * Set this before calling initState, which reads it once and uses that value for every
+     * repository query and the default categories. A later change counts from the next initState.
      */
     var year = 0
 
     /**
-     * initState sets this to true once loading finishes; no false value is posted here.
+     * initState sets this to true once loading finishes; no false value is posted here. During a
+     * reload it therefore stays true, and the public fields keep the results of the previous load.
      */
     internal val stateLiveData = MutableLiveData<Boolean>()
     val liveData: LiveData<Boolean> get() = stateLiveData
 
     fun initState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            categories = categoryRepo.getAll(year).sortedBy { it.position }
+        val requestedYear = year
+
+        // Cancelled here and not in the new coroutine, so that an older load waiting to publish on
+        // the main thread can no longer do so once this call returns.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val loaded = loadYear(requestedYear)
+
+            // LiveData.value must be set on the main thread. The fields are assigned there too, so
+            // the main thread never sees only some of them updated.
+            withContext(Dispatchers.Main) {
+                categories = loaded.categories
+                readBooksSize = loaded.readBooksSize
+                entries = loaded.entries
+                stateLiveData.value = true
+            }
+        }
+    }
+
+    private suspend fun loadYear(requestedYear: Int): LoadedYear {
+        return loadMutex.withLock {
+            var loadedCategories: List<BestReadsCategory> =
+                categoryRepo.getAll(requestedYear).sortedBy { it.position }
 
             // Defaults are inserted only when the year has no stored categories and the preference
             // flag for that year is set.
-            if (categories.isEmpty() && getInsertDefaultBestReadsCategoryFlag(context, year)) {
-                categories = BestReadsCategory.default(year, isProUser(context)).sortedBy { it.position }
-                categoryRepo.insertAll(categories)
+            if (loadedCategories.isEmpty() && getInsertDefaultBestReadsCategoryFlag(context, requestedYear)) {
+                loadedCategories =
+                    BestReadsCategory.default(requestedYear, isProUser(context)).sortedBy { it.position }
+                categoryRepo.insertAll(loadedCategories)
             }
 
-            val date = Date().set(year, 1, 1).yearStart()
-            readBooksSize = bookRepo.getFinishedBooks(date, date.yearEnd()).size
+            // Gives up early when a newer initState has replaced this load.
+            currentCoroutineContext().ensureActive()
+
+            val date = Date().set(requestedYear, 1, 1).yearStart()
+            val finishedBooksSize = bookRepo.getFinishedBooks(date, date.yearEnd()).size
             // Reloaded from the repository so the list matches what is stored, including any
             // defaults just inserted.
-            categories = categoryRepo.getAll(year).sortedBy { it.position }
-            entries = ArrayList(bestReadsEntryRepo.getAll(year))
+            loadedCategories = categoryRepo.getAll(requestedYear).sortedBy { it.position }
+            val loadedEntries: ArrayList<BestReadsEntryModel> =
+                ArrayList(bestReadsEntryRepo.getAll(requestedYear))
             // An entry whose book is not found gets an empty BookModel, so this loop never leaves
             // book null.
-            entries.forEach { entry ->
+            loadedEntries.forEach { entry ->
+                currentCoroutineContext().ensureActive()
                 entry.book = bookRepo.get(entry.bookId)?.toViewModel() ?: BookModel()
             }
 
-            // LiveData.value must be set on the main thread, hence the nested launch on
-            // Dispatchers.Main.
-            launch(Dispatchers.Main) { stateLiveData.value = true }
+            LoadedYear(loadedCategories, finishedBooksSize, loadedEntries)
         }
     }
 
@@ -131,4 +176,13 @@
             launch(Dispatchers.Main) { onCompleted(isBackgroundDownloaded) }
         }
     }
+
+    /**
+     * Everything one load produces, kept apart from the public fields until it is complete.
+     */
+    private class LoadedYear(
+        val categories: List<BestReadsCategory>,
+        val readBooksSize: Int,
+        val entries: ArrayList<BestReadsEntryModel>
+    )
 }
